When the past coupon tab has nothing to show, the whole refreshable area disappears and the user is left with a blank page and no gesture to try again. A first load that fails leaves an empty list with no explanation. A reply without any data also hides coupons that were already loaded, even on a pull for the next page.

Show a short message in place of the list when there are no coupons or the first load fails, and let a tap on it load again. A reply without data should count as a failed load, with a toast, and keep coupons already listed.

The list lives inside pullToRefresh, and the only ways to ask for data after the first load are gestures on that same view. When a first load or a header refresh comes back with a null or empty list, the present code sets pullToRefresh to View.GONE. The comment in setData says it becomes visible again only when a first load or header refresh returns a non-empty list. Once the view is gone, though, nobody can pull its header, so the condition for coming back can hardly be met while this view lives. An empty answer is therefore a dead end.

The null reply is worse. In onSuccess, a null model goes to an else branch that does nothing but hide pullToRefresh, whatever the type is. For type 3 that means a user who has several pages on screen and pulls for one more loses all of them. The branch also never ends the header or footer indicator, and never corrects pageNumber, so even if the view came back its state would be off by a page.

The failed first load is milder but still poor. The type 1 branch of onFail ends the header indicator and stops there. The toast goes away after a moment, and what remains is an empty list that does not say the load failed. The user can still pull, but nothing says so.

All three cases share one gap: the fragment has a list and no second thing to put on screen when the list has no content. So I want a plain message view that takes the place of the list, with showList and showMessage as the only two methods that switch between them. Keeping the two visibility calls together in each method means the list and the message are never both shown after one of them runs.

The smaller fix would be to leave pullToRefresh visible when the result is empty. That restores the gesture but gives an empty list with no text, which is the same puzzle as the failed first load. Putting a message row inside the adapter is another option, but MyBenefitAdapter has its own item types and is probably used by other coupon screens, so I would rather not teach it about messages that belong to this fragment.

The message needs a parent. I do not want to depend on what the root of fragment_used_benefit is, so onCreateView builds a FrameLayout, inflates the layout against it, and adds a TextView on top that fills the frame. ButterKnife still binds against the inflated view, so the bound fields resolve as before. The frame gets match-parent layout parameters because it, and not the inflated view, is now what the container receives. The message view exists before initData runs, which matters because the first request starts there and a reply could in principle arrive at once.

MyBenefitInfoActivity creates the fragment with its no-argument constructor, and that stays valid. I add no constructor and no required argument.

A tap on the message calls getNetData(1), the same path as the first load. Type 2 would be defensible too, but its purpose is to refresh a list that exists and to restore the old page if that fails. Here there is no list worth restoring. The click handler hides the message before sending, so a second quick tap has nothing to hit. That is safe only if every type 1 outcome puts something back on screen: a page with coupons shows the list, an empty page shows the message, and a failure or a null model shows the failure message.

Types 1 and 2 have identical bodies in onSuccess today, so they become one branch that ends the header indicator and hands the model to setData. The empty decision then sits in setData alone. It still looks at model.list before asking for the object list, since the old branches only called setData after that check and I cannot assume getCouponPastModelObjectList copes with a null list. When there is nothing, the adapter receives an empty list, so rows from before the refresh do not linger behind the message. setData already passes a zero-sized list to setList when the converted objects come out empty, so this is not a new kind of input for the adapter.

Take a header refresh where coupons are on screen and the reply is a model whose list is empty. Under the present code the header indicator ends, pullToRefresh goes to GONE, and the page is blank with no way on. Under the new code the adapter is emptied, hasContent becomes false, and the user reads 暂无优惠券,点击重新加载. If a coupon has moved into this list by the time they tap, the type 1 reply goes through setData again, hasContent becomes true, and showList brings the list back and hides the message.

Now take page 4 on screen and a footer pull that asks for page 5, answered with a null model. At present the list disappears, the footer indicator is left running, and pageNumber stays at 5. With the new code onSuccess passes the case to onFail with type 3 and the text 加载失败. The footer indicator ends, the list is left alone, and the failure handling for a footer pull should bring pageNumber back to 4, so the next pull asks for 5 again. A null answer to a header refresh likewise keeps the old list, with the saved page restored as the comment on getNetData describes. This route calls waitingView.hide() a second time. That should be harmless, because hide already has to cope with replies for which nothing was displayed, but it is worth a quick check in WaitingView.

The hasContent flag exists for one overlap. A user may pull the header while the first load is still running, and the refresh may succeed before the first load fails. Without the flag, the late type 1 failure would put the failure message over good coupons. With it, onFail shows the message only when nothing has been listed. The flag is reset where the adapter is created, because onCreateView can run again on the same fragment and then starts with an empty adapter. I am not trying to order every overlapping footer and header request here; replies carry only a type, so that is a separate question.

The wording follows the file's habit of holding short Chinese texts in code, as the last-page toast does. The two message texts are constants because they describe states of the screen, and both say that a tap reloads, since the view has no button shape to suggest it. The failure message uses fixed wording and not the msg from the service, which still appears in the toast and may be empty or too technical to leave on the page.

A test should drive listListener directly and check visibility. An empty model for type 1 and for type 2 must leave pullToRefresh gone and the message visible, and a non-empty one afterwards must reverse that. A type 1 failure on a fresh view must show the failure message, while the same failure after a successful type 2 reply must not. A null model for type 3 must leave the list visible and the next footer request asking for the same page. Finally, a click on the message must send exactly one request with type 1 and page 1. One thing to confirm by eye is that onHeaderRefreshComplete behaves when pullToRefresh is gone, since a reload from the message ends that way.

@@ -4,7 +4,8 @@
  * adapter, service and refresh listener, and initData builds the single request model that each
  * later call mutates before firing the first load. getNetData adjusts pageNumber for the request
  * kind and sends it. listListener receives the reply with the same kind code and replaces the
- * adapter list, appends to it, or rolls pageNumber back.
+ * adapter list, appends to it, or rolls pageNumber back. When there is no coupon to show, or the
+ * first load fails, a message takes the place of the list and a tap on it loads page 1 again.
  */
 package com.ixvoro.android.dianjia.view.my.message;
 
@@ -13,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +37,10 @@
 import java.util.List;
 
 public class UsedBenefitFragment extends Fragment {
+    // Texts of the message that stands in for the list; a tap on the message loads again.
+    private static final String EMPTY_TEXT = "暂无优惠券,点击重新加载";
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重新加载";
+
     private String TAG = getClass().getSimpleName();
     @Bind(R.id.rv_used_benefit)
     RecyclerView rvUsedBenefit;
@@ -50,17 +58,31 @@
      */
     private List<Integer> requestStatus = new ArrayList<>();
 
+    /**
+     * Shown in place of pullToRefresh when there is no coupon to list or the first load failed.
+     */
+    private TextView messageView;
+    private boolean hasContent; //true while the adapter holds at least one coupon
+
     private WaitingView waitingView;
     private GetPastCouponPageListService service;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_used_benefit, container, false);
+        // The list and the message share one frame, so that either can take the other's place.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_used_benefit, root, false);
+        root.addView(view);
+        messageView = createMessageView();
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Views must be bound before initView, which touches rvUsedBenefit and pullToRefresh.
         ButterKnife.bind(this, view);
         initView();
         initData();
-        return view;
+        return root;
     }
 
     private void initView() {
@@ -70,6 +92,8 @@
         service = new GetPastCouponPageListService(listListener);
         rvUsedBenefit.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new MyBenefitAdapter(getActivity());
+        // onCreateView can run again on the same fragment, and the new adapter starts empty.
+        hasContent = false;
         rvUsedBenefit.setAdapter(adapter);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rvUsedBenefit.setLayoutManager(mLayoutManager);
@@ -101,7 +125,8 @@
 
     }
 
-    // type: 1 = first load, 2 = header refresh, 3 = footer refresh (next page)
+    // type: 1 = first load or a tap on the message, 2 = header refresh, 3 = footer refresh (next
+    // page)
     private void getNetData(int type) {
         // A first load or header refresh restarts at page 1 and remembers the old page, so a
         // failed header refresh can restore it; a footer refresh advances one page. For example,
@@ -127,15 +152,48 @@
 
     private void setData(CouponPastModel model) {
         couponPastModel = model;
-        List<Object> mlist = couponPastModel.getCouponPastModelObjectList();
-        // An empty list hides the whole refreshable area. It becomes visible again only when a
-        // first load or header refresh returns a non-empty list.
-        if (mlist.size() == 0) {
-            pullToRefresh.setVisibility(View.GONE);
+        List<Object> mlist = new ArrayList<>();
+        if (model.list != null && !model.list.isEmpty()) {
+            mlist = model.getCouponPastModelObjectList();
         }
         // setList replaces the adapter contents, unlike addList, which footer pages use to append.
+        // An empty page clears them, so no old coupon stays behind the message.
         adapter.setList(mlist);
         adapter.notifyDataSetChanged();
+        hasContent = mlist.size() > 0;
+        if (hasContent) {
+            showList();
+        } else {
+            showMessage(EMPTY_TEXT);
+        }
+    }
+
+    private void showList() {
+        messageView.setVisibility(View.GONE);
+        pullToRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String text) {
+        pullToRefresh.setVisibility(View.GONE);
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createMessageView() {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so a second tap cannot send another request.
+                // Every outcome of a first load shows the list or the message again.
+                messageView.setVisibility(View.GONE);
+                getNetData(1);
+            }
+        });
+        return textView;
     }
 
 
@@ -144,24 +202,11 @@
         public void onSuccess(CouponPastModel couponPastModel, int type) {
             waitingView.hide();
             if (couponPastModel != null) {
-                // Types 1 and 2 both replace the list with page 1; a null or empty list hides the
-                // layout instead.
-                if (type == 1) {
+                // Types 1 and 2 both bring page 1; setData replaces the list with it, or shows the
+                // message when it holds no coupon.
+                if (type == 1 || type == 2) {
                     pullToRefresh.onHeaderRefreshComplete();
-                    if (couponPastModel.list != null && !couponPastModel.list.isEmpty()) {
-                        pullToRefresh.setVisibility(View.VISIBLE);
-                        setData(couponPastModel);
-                    } else {
-                        pullToRefresh.setVisibility(View.GONE);
-                    }
-                } else if (type == 2) {
-                    pullToRefresh.onHeaderRefreshComplete();
-                    if (couponPastModel.list != null && !couponPastModel.list.isEmpty()) {
-                        pullToRefresh.setVisibility(View.VISIBLE);
-                        setData(couponPastModel);
-                    } else {
-                        pullToRefresh.setVisibility(View.GONE);
-                    }
+                    setData(couponPastModel);
                 } else if (type == 3) {
                     // An empty next page undoes the increment from getNetData. From page 4, a
                     // failed pull for page 5 leaves pageNumber at 4, so the next footer pull asks
@@ -179,7 +224,9 @@
 
                 }
             } else {
-                pullToRefresh.setVisibility(View.GONE);
+                // A reply without a model brings no page, so it is handled like a failed request
+                // and coupons already listed stay on screen.
+                onFail("加载失败", type);
             }
         }
 
@@ -198,8 +245,12 @@
                 }
                 pullToRefresh.onFooterRefreshComplete();
             } else if (type == 1) {
-                // A failed first load only ends the header indicator; pageNumber stays at 1.
+                // A failed first load leaves pageNumber at 1. The message offers another try,
+                // unless a header refresh has filled the list in the meantime.
                 pullToRefresh.onHeaderRefreshComplete();
+                if (!hasContent) {
+                    showMessage(LOAD_FAILED_TEXT);
+                }
             }
         }
     };
